The restore tests look mostly at the screens and at the new copies, and say little about the other files on storage. A restore that moved the picked photos instead of copying them would pass. So would one that damaged the earlier video whose name clashes, although a comment says that it must not be overwritten. Please make these tests establish that picked files survive a restore unchanged, that earlier restores survive later ones, that ticking one file restores only that one, and that deleting originals leaves their restored copies alone. All existing checks must stay.

The first test covers two stories in one body. It restores two photos from an album, then lays out a video and restores that from its detail. For the photos it reads `a.jpg` and `b.jpg` back from the restored folder and compares bytes. For the video it reads `d (1).mp4` back. Those are good checks of the new copies, but nothing in that body looks again at the files the copies come from, or at the video that is already restored.

The clearest gap is the name clash. The comment says the new copy must not overwrite the existing video and is saved as `d (1).mp4` instead, yet the only byte check is on `d (1).mp4`. The existing file is created by a bare `storageFile` call whose result is dropped, with no content chosen by the test. The first half of that comment is therefore a promise nobody checks. For a recovery app, losing a file that was already rescued is about the worst thing a restore can do.

A concrete case shows it. The source `Movies/d.mp4` holds the single byte 7. Suppose a faulty restore writes 7 to `d (1).mp4` and also writes 7 over `d.mp4`. Under the present lines the comparison for `d (1).mp4` finds 7 and the test passes. Once the earlier file is given the bytes 8 and 9 and is read back after the restore, the same fault yields 7 where 8, 9 is expected, and the test fails at that line.

The second gap is the difference between copying and moving. With `a.jpg` holding 1, 2, 3, a restore that renames the file into the restored folder satisfies every line there today: the bytes arrive, the title matches and the success count is 1. Reading the source again after the restore closes this, because `readBytes` throws on a missing file and the comparison catches a changed one. I want that for both photos and for the video.

I split the video half into its own test instead of appending more lines. The two halves share no data, only the class under test, and a failure in the album half currently hides the detail half completely. Each half keeps its own assertions, including the success count of 1, the return to the album with nothing selected, and the return to the detail with its name and Restore. Since each test probably gets a fresh storage and fresh preferences, the halves should not depend on each other's order, and the count of 1 stays in the album test.

Selecting a single file deserves a case as well. The first test only uses Select all, so a restore that ignores the selection and copies the whole album satisfies it. The new case ticks one checkbox through `img_cb_photo` and restores. I can't say in advance which of the two photos that checkbox belongs to, so the test must not name one. It counts copies of each content, sorts the counts and expects 0 and 1. A restore of the whole album gives 1 and 1 and fails.

That calls for a way to count copies by content. Names are a poor handle here: after several restores of the same photo, the second copy is probably numbered like the video is, but I only have direct evidence for the `d (1).mp4` form. A small private extension on `File` that counts the files in a folder with exactly the given bytes avoids assuming any further naming rule. It also treats a folder that does not exist as holding nothing, since `listFiles` returns null for it. The extension needs an import of `java.io.File`, and nothing else new.

I considered comparing the folder's file list with an expected list of names instead. It would be stricter, but it would pin the numbering of second and third copies, and it would break if a failed copy leaves an empty file behind. Whether that happens is a separate question that I would have to check in the restoring code. Counting by content asks only what matters to a user, which is how many good copies of each photo exist.

The prompt test is the natural place for repeated restores, because it already restores the same album again and again. Today its photos get no chosen content, so copies of `a` cannot be told apart from copies of `b`. I give them 1, 2, 3 and 4, 5, and add a lambda beside the prompt reader that returns the two counts in order. The existing prompt expectations do not change.

I check the counts once, right after the restore that partly fails. By then `a` has been present for two restores and `b` for three, so the expected counts are 2 and 3. If each restore overwrote the previous copy under the same name, the counts would be 1 and 1, and the prompt assertion beside it would still pass. If the missing `a` made the restore give up before reaching `b`, the second count would stay at 2. One assertion at that point therefore covers both accumulation and partial failure.

Deleting is the other moment when a restored copy could be lost. The end of the delete test shows that the found files disappear and that the album reads 0 of 0 selected, but says nothing there about copies made beforehand. I add a case that restores both photos, continues, selects both again and confirms the delete. Afterwards both sources must be gone and the restored folder must hold exactly one copy of each content. Deleting by name across storage, for instance, would fail it.

In that case I leave out an assertion about the screen after the delete. The neighbouring test covers an album emptied from a detail, and an album emptied from its own selection probably looks the same, but that isn't what this case is about. Keeping it to files means a failure has one meaning: either a source survived a confirmed delete, or a copy was lost with it.

The distinct contents matter more than they look. If both photos held the same bytes, a count could not tell one copied twice from both copied once, and the sorted pair of 0 and 1 could never appear. Different lengths, three bytes against two, also make a truncated copy of one impossible to mistake for the other: cutting 1, 2, 3 to two bytes gives 1, 2, not 4, 5.

The comment at the top of the file lists what the tests cover, so it should also say that restores and deletes are followed on storage. Everything here is test code, so no caller sees different behaviour. The remaining risk is that one of the stronger checks exposes a real fault in the restoring code. In that event the right answer is to mend that code, not to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Checks what restoring does with files picked in the recovery flow: bytes copied into the
  * restored folder of their type, the success dialog and where Continue leads, the satisfied prompt
- * and its rules, the rating sheet's steps, and share and delete from the More menu. It builds on
+ * and its rules, the rating sheet's steps, and share and delete from the More menu. Restores and
+ * deletes are followed on storage too: a picked file stays as it was until its delete is confirmed,
+ * and a restored copy is neither overwritten nor deleted with its source. The class builds on
  * openRecovery and scanned from RecoveryFlowTest, so each test starts from MainActivity past the
  * introduction, and on storageFile to lay out the files first. The tall h1000dp screen applies to
  * the whole class.
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -34,28 +37,48 @@
     @Test
     fun restoringCopiesTheChosenFilesBytesAndShowsRestoreComplete() {
         // Each file gets distinct bytes so every copy can be matched to its source.
-        storageFile("DCIM/Camera/a.jpg").writeBytes(byteArrayOf(1, 2, 3))
-        storageFile("DCIM/Camera/b.jpg").writeBytes(byteArrayOf(4, 5))
+        val a = storageFile("DCIM/Camera/a.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val b = storageFile("DCIM/Camera/b.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
         val driver = scanned(ScreenType.RecoveryPhoto).tap("Camera (2)").tap("Select all").tap("Restore")
         assertEquals("Photos restored successfully", driver.texts()[0])
         val photos = RestoredFolder.folderOf(PhotoType)
         assertArrayEquals(byteArrayOf(1, 2, 3), photos.resolve("a.jpg").readBytes())
         assertArrayEquals(byteArrayOf(4, 5), photos.resolve("b.jpg").readBytes())
+        // The files are copied, not moved: both sources are still there with their bytes.
+        assertArrayEquals(byteArrayOf(1, 2, 3), a.readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), b.readBytes())
         // A successful restore is counted in the preferences, and this one is the first.
         assertEquals(1, app.appPreferences.successCount())
         // Continue: back where the restore started, the selection done with.
         assertTrue(driver.tap("Continue").shows("Camera", "0 of 2 selected"))
-
-        // From a detail, the file shown; an earlier restore is kept.
-        storageFile("Movies/d.mp4").writeBytes(byteArrayOf(7))
+    }
+
+    @Test
+    fun restoringOneTickedFileCopiesThatFileAlone() {
+        val contents = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        storageFile("DCIM/Camera/a.jpg").writeBytes(contents[0])
+        storageFile("DCIM/Camera/b.jpg").writeBytes(contents[1])
+        scanned(ScreenType.RecoveryPhoto).tap("Camera (2)").tap("img_cb_photo").tap("Restore")
+        // Which file is ticked depends on the checkbox img_cb_photo reached, so the counts are
+        // sorted: one file has no copy and the other has one.
+        val photos = RestoredFolder.folderOf(PhotoType)
+        assertEquals(listOf(0, 1), contents.map { photos.copiesOf(it) }.sorted())
+    }
+
+    @Test
+    fun restoringFromADetailKeepsAnEarlierRestoreOfTheSameName() {
+        val source = storageFile("Movies/d.mp4").apply { writeBytes(byteArrayOf(7)) }
         // A video with the same name is already restored. The new copy must not overwrite it and
         // is saved as d (1).mp4 instead.
-        storageFile("RestoredFiles/Videos/d.mp4")
+        val earlier = storageFile("RestoredFiles/Videos/d.mp4").apply { writeBytes(byteArrayOf(8, 9)) }
         val video = scanned(ScreenType.RecoveryVideo).tap("Movies (1)").tap("iv_video")
         // iv_video opens the video's detail.
         assertTrue(video.fragments().any { "RecoveryVideoDetailFragment" in it })
         assertEquals("Videos restored successfully", video.tap("Restore").texts()[0])
         assertArrayEquals(byteArrayOf(7), RestoredFolder.folderOf(VideoType).resolve("d (1).mp4").readBytes())
+        // Neither the earlier restore nor the source has changed.
+        assertArrayEquals(byteArrayOf(8, 9), earlier.readBytes())
+        assertArrayEquals(byteArrayOf(7), source.readBytes())
         // Continue from a detail returns to that detail, with its name and Restore still shown.
         assertTrue(video.tap("Continue").shows("d.mp4", "Restore"))
     }
@@ -63,8 +86,13 @@
     @Test
     fun theSatisfiedPromptShowsOnlyWhenItsRulesHold() {
         // a is kept so it can be deleted between restores, which makes one restore fail.
-        val a = storageFile("DCIM/Camera/a.jpg")
-        storageFile("DCIM/Camera/b.jpg")
+        val a = storageFile("DCIM/Camera/a.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        storageFile("DCIM/Camera/b.jpg").writeBytes(byteArrayOf(4, 5))
+        // Counts the restored copies of a and of b, in that order.
+        val copies = {
+            val photos = RestoredFolder.folderOf(PhotoType)
+            listOf(photos.copiesOf(byteArrayOf(1, 2, 3)), photos.copiesOf(byteArrayOf(4, 5)))
+        }
         val driver = scanned(ScreenType.RecoveryPhoto).tap("Camera (2)")
         // Reads whether the top and the bottom prompt layouts are shown, in that order.
         val prompt = { listOf("layout_satisfied_app_top", "layout_satisfied_app_bottom").map { driver.find(it) != null } }
@@ -84,6 +112,8 @@
         driver.tap("Continue")
         restore()
         assertEquals("some failed: bottom", listOf(false, true), prompt())
+        // Every restore adds to the earlier copies: a was there for two of them, b for all three.
+        assertEquals("copies of a and b", listOf(2, 3), copies())
         // Good opens the rating sheet.
         assertTrue(driver.tap("Good").shows("How would you rate us?"))
         // Cancelling closes the sheet without a rating.
@@ -149,4 +179,23 @@
         assertFalse(a.exists() || b.exists())
         assertTrue(driver.shows("Camera", "0 of 0 selected"))
     }
+
+    // How many files directly in this folder hold exactly these bytes, whatever their names. A
+    // folder that does not exist holds none.
+    private fun File.copiesOf(bytes: ByteArray): Int =
+        listFiles().orEmpty().count { it.isFile && it.readBytes().contentEquals(bytes) }
+
+    @Test
+    fun deletingTheSourcesKeepsTheirRestoredCopies() {
+        val a = storageFile("DCIM/Camera/a.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val b = storageFile("DCIM/Camera/b.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
+        val driver = scanned(ScreenType.RecoveryPhoto).tap("Camera (2)").tap("Select all").tap("Restore")
+        // Back in the album, the same two files are selected again and deleted.
+        driver.tap("Continue").tap("Select all").tap("More").tap("Delete").tap("OK")
+        assertFalse(a.exists() || b.exists())
+        // Only the sources are gone; the restored folder still holds one copy of each.
+        val photos = RestoredFolder.folderOf(PhotoType)
+        assertEquals(1, photos.copiesOf(byteArrayOf(1, 2, 3)))
+        assertEquals(1, photos.copiesOf(byteArrayOf(4, 5)))
+    }
 }
